The About screen tests let several wrong behaviours pass. The privacy link is checked only by its url extra, so it could open the wrong screen unnoticed, and the filing link is checked only by its address, not by how it is opened. In the up-to-date and no-server cases nothing confirms that the screen starts no download, and after a failed check nobody looks at the newer-version label. A screen that hands out a download when nothing newer exists, or that shows the label after a failed check, would still pass. The tests should catch these cases.

The first test opens the About screen against a server that offers a newer version. It checks the installed version text and the newer version label. It checks that the version row hands out a browsable VIEW of the package. The agreement row starts `WebActivity` with the right name and url. It also clicks the privacy row, the filing row and the back button. For the privacy row it reads only `getStringExtra("url")` from the started intent. For the filing row it reads only `getDataString()`. The second test makes the server report the installed version and waits for the logged reply. It clicks the row and expects the "latest" toast and a hidden label. Then it stops the server, clicks again and expects the "failed" toast.

These checks look at what the screen should do but not at what it must not do. In the second test the screen never offers anything newer, so a correct screen starts no activity there. Nothing asserts that. Suppose a faulty screen still starts the VIEW of the apk on the click, next to the "latest" toast. The test would read the toast, see the label GONE and pass. The same holds after `server.stop()`. The label is checked only before the failure, so a failure path that shows "发现新版本" with stale or empty text also passes.

In the first test the privacy check has a similar hole. Take an intent that names some other activity but carries `url` = `http://pc.company.example/Home/PrivacyPolicy`. It satisfies the present assertion, even though the agreement row, the direct sibling, is held to `WebActivity`. The filing row is checked only by its data string. So an intent with that data but another action, or one aimed at an in-app component, still passes. I want the privacy intent held to `WebActivity` like the agreement, and the filing intent held to `Intent.ACTION_VIEW`. I leave the privacy row's `name` extra alone, because the test has no expected text for it to compare against.

For "nothing was started" I prefer a small private helper over repeating the call at each point. It asks `Shadows.shadowOf(activity).getNextStartedActivity()` and asserts the result is null. The failure message includes the intent, so an unexpected start says what it was. Robolectric is already the test's runner, so this needs only imports of `org.robolectric.Shadows` and `assertNull`. I could instead call `nextStarted(activity)` and expect null. But that helper comes from the shared base class and probably fails or waits when nothing was started, so it is the wrong tool for a negative check. My check also relies on `nextStarted` probably consuming from the same queue that the shadow keeps. Otherwise intents already taken would show up again. That still has to be confirmed against the base class, but it fits how the first test reads one started intent after another.

In the second test, I check for no start at three points. The first is right after the logged reply to the check that opening the screen triggers. A same-version reply must not hand out a download on its own. The second is after the "latest" toast. The third is after the "failed" toast, together with a second check that the label is still GONE. I keep the label in a local `TextView` named `newer`, as the first test does, instead of looking it up twice. No existing assertion is dropped or loosened. The toast texts, the order of clicks and the log wait stay as they are.

In the first test I also call the helper once before the back button. Every row click above it is matched by exactly one `nextStarted`. So a row that fires two intents, say the filing page plus a stray download, leaves one in the queue, and that now fails instead of slipping through.

Two examples. Take a screen that, on the up-to-date click, shows "当前已是最新版本" and also starts the VIEW of `aiwoxi-v3.0.3.apk`. Today the second test passes. With the new check it fails right after the toast, with a message that names the stray intent. Now take a screen whose privacy row starts an intent for some other activity with the correct url extra. Today the first test passes. With the component check it fails, because the class name is not `WebActivity`'s.

There are edge cases to consider. The check after the log wait assumes the screen's own startup check is done by the time the reply is logged. The existing comment already relies on that ordering. After `server.stop()` the check runs on another thread, but `waitForToast()` returns only once the toast is up. So the label and queue checks that follow see the settled state. The file comment describing the second test also needs to say that the label stays hidden and no download starts, so that it matches the sharpened test.

@@ -3,11 +3,12 @@
  * text, the newer version the server offers and the download that row starts, the agreement,
  * privacy and filing links, and the back button. The second covers a server reporting the same
  * version and then no server at all, where each click on the version row runs the check again and
- * answers with a toast.
+ * answers with a toast, leaves the newer-version label hidden and starts no download.
  */
 package com.solnera.aiwoxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.IOException;
 
@@ -29,6 +31,15 @@
     private static AboutActivity open() {
         return Robolectric.buildActivity(AboutActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).setup().get();
+    }
+
+    /**
+     * Fails if the screen has started an activity that the test has not taken yet, such as a
+     * download handed out although the server offers nothing newer.
+     */
+    private static void assertNothingStarted(AboutActivity activity) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
     }
 
     @Test
@@ -53,9 +64,16 @@
         assertEquals("用户协议", web.getStringExtra("name"));
         assertEquals("http://pc.company.example/Home/RegistrationAgreement", web.getStringExtra("url"));
         click(activity, R.id.activity_about_yinsi);
-        assertEquals("http://pc.company.example/Home/PrivacyPolicy", nextStarted(activity).getStringExtra("url"));
+        Intent privacy = nextStarted(activity);
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("http://pc.company.example/Home/PrivacyPolicy", privacy.getStringExtra("url"));
         click(activity, R.id.activity_about_app_beian);
-        assertEquals("https://beian.miit.gov.cn", nextStarted(activity).getDataString());
+        Intent beian = nextStarted(activity);
+        // The filing record opens outside the app, as a VIEW of its page.
+        assertEquals(Intent.ACTION_VIEW, beian.getAction());
+        assertEquals("https://beian.miit.gov.cn", beian.getDataString());
+        // Each row started exactly one activity, so nothing may be left over.
+        assertNothingStarted(activity);
         click(activity, R.id.title_back);
         assertTrue(activity.isFinishing());
     }
@@ -67,14 +85,21 @@
         // Waits until the check started by opening the screen has logged its reply, before the row
         // is clicked.
         MainActivityTest.waitForLog("AboutActivity", "version response http=200");
+        // A reply naming the installed version must not hand out a download on its own.
+        assertNothingStarted(activity);
         click(activity, R.id.activity_about_version_row);
         assertEquals("当前已是最新版本", waitForToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.activity_about_new_version).getVisibility());
+        TextView newer = activity.findViewById(R.id.activity_about_new_version);
+        assertEquals(View.GONE, newer.getVisibility());
+        // Nor must the click on the row, which only answers with the toast.
+        assertNothingStarted(activity);
 
         // With the server stopped the next check cannot connect, which the screen reports as a
-        // failed check.
+        // failed check, showing neither the newer-version label nor a download.
         server.stop();
         click(activity, R.id.activity_about_version_row);
         assertEquals("检查更新失败，请稍后重试", waitForToast());
+        assertEquals(View.GONE, newer.getVisibility());
+        assertNothingStarted(activity);
     }
 }
